The race road gives players no sense of scale. Each point moves a car up its lane by a fixed distance, and a fixed number of points carries it from the start to the top of the screen. But the road only shows lane dashes and kerbs, so nobody can tell at a glance how many points a car has or how far it is from the finish. I would like an optional set of score markers across the road at a chosen spacing, each labelled, that can be turned on from the hosting screen. Today's look must stay the default.

The road is drawn in a fixed paint order: a grey background, dashed white lane dividers, dark kerbs at both edges, rotated player names, the lane buttons, then the cars, with the game-over overlay on top. None of these layers relates to scoring. The lane dashes repeat every tenth of the height, which has nothing to do with how far a point moves a car. So the picture cannot answer the obvious question: how close is each car to the finish?

The geometry for an answer already exists. onSizeChanged sets startPoint to 21/25 of the height and onePoint to startPoint divided by 20. A token's y is the top edge of its car, and updateToken moves it up one pixel per step. So after s points a car's nose sits at startPoint - s*onePoint. For a height of 2000 that is 1680 at the start, 1260 after 5 points, 840 after 10, 420 after 15 and 0 after 20, which is the top edge. Lines drawn at those heights line up exactly with where a car's nose stops. The caller moves cars by multiples of getOnePoint, so tokens should land on those lines rather than near them.

The 20 appears only as a bare literal in the onePoint calculation and in the comment above it. The markers need the same number to know where the finish is. Copying the literal would let the two drift apart, so I want one named constant, POINTS_TO_FINISH. onePoint will divide by it and the marker loop will count up to it. The value of onePoint does not change: for a height of 2000 it is still 1680/20 = 84. I will reword the comment so it names the constant, and still gives the worked values.

I considered other shapes for the feature. One was a per-car score label next to each token. But the view does not hold scores, only y positions. Turning positions back into points would mean dividing by onePoint and rounding, which duplicates the caller's bookkeeping. Another was reusing the dashed dividers by changing lineRepeatLength to onePoint. That would change the default look of the road, which I want to keep, and it would put a dash every point, far too dense to read. Horizontal lines at a chosen spacing, each labelled with its score, keep the scale readable and leave the dividers alone.

The option stays off by default, so the screen that hosts this view today draws exactly what it draws now. A boolean showMarkers guards the new drawing call in draw. markerInterval, defaulting to 5, sets the spacing. Both get setters and getters. The setters call redrawMe. Without that, the render loop would sit idle until the next token move or resume, and the toggle would appear to do nothing. setGameOver does not request a redraw, but that one is always followed by other changes that do.

The render thread reads these fields while the UI thread writes them. I am not making them volatile. Each setter writes its field before calling redrawMe, which writes the volatile redraw flag. The render loop reads redraw before it calls draw. So the field write happens-before the frame that the flag triggers.

The layer belongs right after the kerbs and before the names. That way the rotated names still read on top of the lines, and the buttons and cars cover a marker where they overlap. I will extend the paint-order comment in draw to mention the distance markers. getBitmap draws through the same draw method, so a shared image includes the markers whenever they are on. That seems right, because they are part of the race picture and not a control like the lane buttons.

Each line spans the road between the kerbs, from lineWidth*2 to canvasWidth - lineWidth*2, because the kerbs are lineWidth*2 wide. Its thickness is lineWidth, half the width of a dash, centred on the marker y. The paint is yellow at partial alpha, so the lines stand out from the grey and white without hiding the road. The label is the score as plain digits, left-aligned at lineWidth*3, just inside the left kerb.

I place the label below the line, at markerY + lineWidth + markerTextHeight. The finish line sits at y = 0, and a label drawn above it would be off the top of the view. The label text is sized in onSizeChanged with the existing setTextSizeForHeight, at an eighth of a car width, measured on "20", the widest label the default spacing produces. markerTextHeight is then measured with getTextHeight, the same way buttonTextHeight is.

For a width of 1000 the lane is 200 and a car is 120 wide, so lane 0's car begins at x = 40. The kerb ends at 10, the label starts at 15, and the text is about 15 high. A two-digit label therefore probably fits in front of the first car.

I also need to handle a spacing that does not divide the finish. A plain loop from 0 in steps of markerInterval up to POINTS_TO_FINISH would stop short of the finish for a spacing like 3. It would mark 0, 3, ... 18, and the line players care about most, the finish, would be missing. So drawing one marker moves into a small helper. The loop draws every multiple, and if POINTS_TO_FINISH % markerInterval is not zero, the helper also draws the finish. With a spacing of 3 and a height of 2000, the lines fall at 1680, 1428, ... 168 for 18 points, and then at 0 for 20.

setMarkerInterval rejects values below 1 or above POINTS_TO_FINISH with an IllegalArgumentException. Zero or a negative spacing would make the loop never end, and that loop runs on the render thread inside a locked canvas. A spacing above the finish would only ever draw the start and the finish, which is probably a caller mistake. Failing loudly in the setter is better than a frozen screen.

Take a height of 2000 with markers off. The frame is exactly as today: no new rects or text are drawn, and onePoint is still 84. With markers on at the default spacing of 5, draw adds five yellow lines at y = 1680, 1260, 840, 420 and 0. Their labels read 0, 5, 10, 15 and 20, each just below its line. After the caller moves a car by getOnePoint()*5, its top edge sits exactly on the line labelled 5.

A test should first pin the defaults: markers off and an interval of 5. It should show that setMarkerInterval(0) and setMarkerInterval(21) throw, and that the stored interval is left unchanged when they do. It should also show that 1 and 20 are accepted. If the test can lay the view out at a known size, rendering through getBitmap with markers on should show marker pixels at startPoint - 5*onePoint, and none at that height with markers off. getOnePoint should still return startPoint/20.

@@ -6,6 +6,8 @@
  * setters, so those setters must be called before layout. A background thread started by resume()
  * and stopped by pause() redraws the surface only when redrawMe() has set the redraw flag. The
  * caller moves tokens with updateToken, and it switches on the game-over overlay with setGameOver.
+ * Optional distance markers, switched on with setShowMarkers, draw a labelled line across the road
+ * every few points of progress so players can see how far each car is from the finish.
  */
 package com.qualavex.roadtriplookout;
 
@@ -73,6 +75,20 @@
      * The left edge of each lane's round button and the x of its label, filled in onSizeChanged.
      */
     private float [] buttonPositionX = {0,0,0,0,0}, buttonTextPositionX = {0,0,0,0,0};
+    /**
+     * The number of points that carry a token from startPoint to the top edge of the view.
+     */
+    private static final int POINTS_TO_FINISH = 20;
+    /**
+     * Optional distance markers: when showMarkers is set, a line is drawn across the road every
+     * markerInterval points from the start line to the finish, each labelled with its score.
+     * Both are off or at their default until the hosting context changes them.
+     */
+    private boolean showMarkers = false;
+    private int markerInterval = 5;
+    private Paint markerPaint = new Paint();
+    private TextPaint markerTextPaint = new TextPaint();
+    private float markerTextHeight;
 
     public CarView(Context context)
     {
@@ -133,6 +149,16 @@
         outLinePaint.setStrokeWidth(2f);
         outLinePaint.setAntiAlias(true);
 
+        // Distance markers are a see-through yellow so they stand out from the grey road and the
+        // white dashes without hiding them.
+        markerPaint.setColor(Color.YELLOW);
+        markerPaint.setAlpha(160);
+        markerPaint.setAntiAlias(true);
+
+        markerTextPaint.setColor(Color.YELLOW);
+        markerTextPaint.setTextAlign(Paint.Align.LEFT);
+        markerTextPaint.setAntiAlias(true);
+
         // Surface lifecycle events are not used here; the render loop checks
         // getSurface().isValid() on each pass instead.
         surfaceHolder.addCallback(new SurfaceHolder.Callback()
@@ -164,11 +190,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         canvasHeight = getHeight();
         canvasWidth = getWidth();
-        // startPoint is 21/25 of the height, and onePoint works out to startPoint/20, so 20 points
-        // carry a token from the start to the top edge; for a height of 2000 these are 1680 and
-        // 84.
+        // startPoint is 21/25 of the height, and onePoint works out to startPoint/POINTS_TO_FINISH,
+        // so POINTS_TO_FINISH (20) points carry a token from the start to the top edge; for a
+        // height of 2000 these are 1680 and 84.
         startPoint = canvasHeight / 25 * 21;
-        onePoint = (canvasHeight - (canvasHeight - startPoint)) / 20;
+        onePoint = (canvasHeight - (canvasHeight - startPoint)) / POINTS_TO_FINISH;
 
         // A car is 60% of a lane wide and twice as tall as it is wide; for a width of 1000 the
         // lane is 200, the car is 120 by 240.
@@ -186,6 +212,10 @@
         setTextSizeForWidth(setupTextPaint, carWidth * 0.95f, "SETUP");
         buttonTextHeight = getTextHeight("SETUP", setupTextPaint);
         setTextSizeForHeight(winnerTextPaint,(carWidth/2), "Winner");
+        // Marker labels are an eighth of a car width tall so they fit between the left kerb and
+        // the car in the first lane.
+        setTextSizeForHeight(markerTextPaint, (carWidth/8), "20");
+        markerTextHeight = getTextHeight("20", markerTextPaint);
 
         car0 = BitmapFactory.decodeResource(getResources(), imageID[0]);
         car1 = BitmapFactory.decodeResource(getResources(), imageID[1]);
@@ -251,11 +281,14 @@
         // the loop draws again. Otherwise the loop idles until redrawMe.
         redraw = false;
         super.draw(canvas);
-        // Paint order is the layering: background, lines, kerbs and names first, then buttons,
-        // cars on top, and the game-over overlay above everything.
+        // Paint order is the layering: background, lines, kerbs, distance markers and names
+        // first, then buttons, cars on top, and the game-over overlay above everything.
         canvas.drawColor (Color.GRAY);
         drawWhiteLines(canvas);
         drawKerbs(canvas);
+        if (showMarkers){
+            drawMarkers(canvas);
+        }
         drawNames(canvas);
         if (!willShare){
             drawSetupPoints(canvas);
@@ -338,6 +371,33 @@
         canvas.drawRect(0, 0, lineWidth * 2 , canvasHeight, kerbPaint);
         // Kerbs are lineWidth*2 wide, the same width as a dash.
         canvas.drawRect(canvasWidth - lineWidth * 2, 0, canvasWidth, canvasHeight, kerbPaint);
+    }
+
+    private void drawMarkers(Canvas canvas)
+    {
+        // Draws a marker at every multiple of markerInterval; for a height of 2000 and an
+        // interval of 5 the lines are at 1680, 1260, 840, 420 and 0.
+        for (int points = 0; points <= POINTS_TO_FINISH; points += markerInterval){
+            drawMarker(canvas, points);
+        }
+        // The finish is always marked, even when the interval does not divide it; an interval of
+        // 3 marks 0 to 18 in the loop and 20 here.
+        if (POINTS_TO_FINISH % markerInterval != 0){
+            drawMarker(canvas, POINTS_TO_FINISH);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, int points)
+    {
+        // A token's y is the top edge of its car, and a score of points puts it at
+        // startPoint - points*onePoint, so the line marks where a car's nose sits at that score.
+        float markerY = startPoint - points * onePoint;
+        // The line runs between the kerbs and is lineWidth thick, half the width of a dash.
+        canvas.drawRect(lineWidth * 2, markerY - lineWidth / 2, canvasWidth - lineWidth * 2,
+                markerY + lineWidth / 2, markerPaint);
+        // The label sits just below the line so the finish label at the top edge stays on screen.
+        canvas.drawText(String.valueOf(points), lineWidth * 3,
+                markerY + lineWidth + markerTextHeight, markerTextPaint);
     }
 
     private void drawTokens(Canvas canvas)
@@ -580,6 +640,36 @@
 
     public boolean getListenForTouches(){
         return listenForTouches;
+    }
+
+    /**
+     * Switches the distance markers on or off and asks for a redraw so the change shows at once.
+     * They are off by default, and when on they also appear in the bitmap from getBitmap.
+     */
+    public void setShowMarkers(boolean showMarkers) {
+        this.showMarkers = showMarkers;
+        redrawMe();
+    }
+
+    public boolean getShowMarkers(){
+        return showMarkers;
+    }
+
+    /**
+     * Sets how many points apart the markers are drawn, 5 by default. It must be from 1 to the
+     * points needed to finish, otherwise an IllegalArgumentException is thrown and the interval is
+     * left as it was. The finish line is always marked even when the interval does not divide it.
+     */
+    public void setMarkerInterval(int markerInterval) {
+        if (markerInterval < 1 || markerInterval > POINTS_TO_FINISH){
+            throw new IllegalArgumentException("markerInterval must be between 1 and " + POINTS_TO_FINISH);
+        }
+        this.markerInterval = markerInterval;
+        redrawMe();
+    }
+
+    public int getMarkerInterval(){
+        return markerInterval;
     }
 
     //Uses a bounding rectangle to set the text size depending on desired height. Dependent on the text
